After a new reading period is created for a master meter, the success toast always says the same thing. It does not say whether any readings were actually saved on the device, or whether they were already stored from an earlier run. The toast should say how many new readings were stored and how many were already there, so the user can tell the creation really brought data down.

Today, when the server answers with Status "true", every entry of the returned Data array becomes a GhiChiSoDHTDTO. Each one is written through GhiChiSoDHTDao only if Get(obj.getMakey()) finds nothing. That skip is deliberate, so a repeated run does not duplicate rows. The cost is that nothing records what happened. onPostExecute shows the fixed text "Khởi tạo đợt ghi mới thành công" whenever the returned MSG is empty. That text appears whether the server sent fifty readings, none, or only ones the device already had.

The counts are already known in the loop, where each record is either inserted or skipped. So I track two int fields on the task: soMoi for inserted records and soDaCo for skipped ones. Both are incremented in the existing branch, and a small method taoThongBaoThanhCong turns them into the toast text. Fields are the natural carrier because the task already keeps madht as a field for the same reason: doInBackground has to hand onPostExecute more than the String result.

I could fold the counts into the returned String instead. But empty text is how onPostExecute recognises success, so that would break the success/error split, and I leave it alone. I also don't want the count reported through the error dialog, because the data is fine.

Examples. Suppose the server returns five records and two makey values are already stored. Today the toast reads "Khởi tạo đợt ghi mới thành công". Afterwards it reads "Khởi tạo đợt ghi mới thành công: 3 chỉ số mới, 2 đã có sẵn". If Data is empty, the toast becomes "Khởi tạo đợt ghi mới thành công: 0 chỉ số mới", with the "đã có sẵn" part left out because soDaCo is 0. That zero case is the one that tells the user nothing came down.

Edge cases. If Status is not "true" in any letter case, the loop never runs and both counters stay 0. If the server also sends an empty MSG, the toast shows zero new readings, which is more honest than today's plain success. On a JSONException the result is non-empty, so the dialog path is taken and the counters are never shown. AsyncTask publishes field writes from doInBackground to onPostExecute, so plain fields are safe. The caller still constructs the task with just a Context, and the follow-up GetListDataDHTForMaDHT reload with madht stays as it is. The insert-only-if-absent behaviour does not change; only the comment gains a note about counting. A test should feed a Data array mixing stored and unstored makey values and check both the number of rows written and the exact toast text, including the zero-skipped form.

@@ -34,6 +34,12 @@
      * Kept as a field so onPostExecute can pass the same meter code to the follow-up load.
      */
     String madht;
+    /**
+     * Number of returned readings stored by this run, and number skipped because their makey
+     * was already saved; both are shown in the success toast.
+     */
+    int soMoi = 0;
+    int soDaCo = 0;
 
     public CreateReadWater_dht_nguonAsyncTask(Context _con) {
         con = _con;
@@ -70,10 +76,13 @@
                     GhiChiSoDHTDTO obj = arr.get(i);
 
                     // Inserts only when no row with that makey exists, so running again does not
-                    // duplicate records.
+                    // duplicate records. Both outcomes are counted for the success toast.
                     if (new GhiChiSoDHTDao(con).Get(obj.getMakey()) == null) {
 
                         new GhiChiSoDHTDao(con).addGhiChiSoDHT(obj);
+                        soMoi++;
+                    } else {
+                        soDaCo++;
                     }
                 }
             }
@@ -95,10 +104,21 @@
         if (!result.equals(""))
             new Showdialogue(con, "Thông báo", result, Parameters.ERROR);
         else {
-            CustomToast.makeText(con, "Khởi tạo đợt ghi mới thành công", CustomToast.LONG, CustomToast.SUCCESS, true).show();
+            CustomToast.makeText(con, taoThongBaoThanhCong(), CustomToast.LONG, CustomToast.SUCCESS, true).show();
             // Loads the meter's list right after creation so the screen shows the new period.
             new GetListDataDHTForMaDHT(con).execute(madht);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Builds the success text with how many readings were newly stored and, when any, how many
+     * were already on the device.
+     */
+    String taoThongBaoThanhCong() {
+        String thongBao = "Khởi tạo đợt ghi mới thành công: " + soMoi + " chỉ số mới";
+        if (soDaCo > 0)
+            thongBao += ", " + soDaCo + " đã có sẵn";
+        return thongBao;
+    }
 }
